When a group card is recycled, the creator's avatar and the first participant's avatar can still show the letter circle of a person from the previously bound group until the new picture loads. The circle can also stay behind the picture afterwards. Binding a group with no participants throws instead of drawing the card. Each avatar slot should show only people from the group being bound, and a slot with nobody in it should be empty, including all three slots of an empty group. Groups with one or more participants should keep the same people in the same slots.

The avatars on this card have two visual states: a loaded picture, or a circle with an initial when loading fails. In a `RecyclerView` the holder is reused, so whatever the previous item left in those views is still there when `bind` runs again. `ProductGroupListVH.kt` calls `holder.bind(items[position])`, so `bind` is the place where leftovers have to be dealt with.

Today only part of that is handled. The loop before the `when` goes over `ivGroupMember2` and `ivGroupMember3` with their letter views, clears the Glide request, sets the background to null and hides the letter. `ivGroupMember1` is not in that list, and nothing equivalent happens just before the creator's load. The comment there claims that no earlier fallback state survives a rebind because the listener decides what is shown, but a listener only acts once the load has finished. Until then, the old letter stays on screen.

The second half of the problem is in `onResourceReady`. Both versions hide the letter and return false, and neither touches the image view's background. The fallback is described as a letter circle, and the existing loop resets `background`, so the failure path probably sets the circle as a background. After a successful load the letter goes away, but that circle remains behind the picture.

The third problem is the `when` on `item.participants.size`. It has branches for 1 and 2, and everything else goes to `else`, which reads `participants[0]`, `participants[1]` and `participants[2]`. A size of 0 therefore reaches `participants[0]` and throws an index-out-of-range exception. The comment above the loop even says so. One group without participants is enough to break binding, although the obvious result is three empty slots.

These belong together because they are one rule applied unevenly: a slot should be emptied, and then filled only if the bound group has somebody for it. I want that rule written once. A small private helper, `clearAvatar`, takes an image view and its letter view and does the three resets that the loop already does. The creator calls it right before its Glide load, and each participant slot calls it before anything is loaded into it.

For the participants I replace both the loop and the `when` with a list of three slots, walked by index. Each slot is cleared, and `getOrNull(index)` supplies the participant or null. I could instead add slot 1 to the existing loop and put a `0` branch into the `when`. That would work, but it keeps the branches repeating the same calls, and the rule about which slot is filled would still be spread over several places. With the indexed walk, the sizes 0, 1, 2 and larger all follow the same path.

Take an empty participant list first. Under the present lines, slots 2 and 3 are cleared, then `else` runs and `participants[0]` throws. Under the new lines, indices 0, 1 and 2 all give null from `getOrNull`, so the three slots are cleared and no load starts. For a list of 5, the present `else` branch loads participants 0 to 2, and the new walk loads the same three into the same slots, because there are only three slots to visit.

Now take a holder whose first slot shows "M" after a failed load for a participant called "maria", and rebind it to a group with one different participant. Today the branch for 1 calls `loadGroupParticipants` with slot 1 untouched, so "M" stays over the slot while the new picture loads, and the circle is probably still there after it succeeds. With the change, slot 1 loses its letter and background first, so it is blank while loading and then shows only the new picture.

The order matters. A Glide listener can run synchronously inside `into`, for example when the picture comes from the memory cache, so the reset has to come before the load and never after it. Otherwise it could wipe out a fallback or picture that has just been set for the current person. That is why `clearAvatar` sits ahead of the creator's request and is the first statement for each participant slot.

Clearing before the load does not make the reset in `onResourceReady` redundant. Glide can restart a failed request, for example when connectivity returns, and in that case there is no new `bind` between the failure and the success. So both success callbacks also set the background to null next to hiding the letter. Their comments currently talk about an earlier failed load in a recycled view, and I reword them to describe this retry case, since rebinding is now covered elsewhere.

There is one thing to check in the layout. Setting `background` to null would also drop a background declared in XML on the creator's view or on the first participant's view. Slots 2 and 3 already get this treatment on every bind, so the first slot only becomes consistent with them, but the creator's view deserves a look. The helper takes a plain `ImageView`, because it needs nothing more specific, and that requires one import. The constructor and the signature of `bind` stay as they are, so `ProductGroupVH(binding)` and `holder.bind(items[position])` still compile.

A test should bind one holder twice. The first item should fail to load the creator and the first participant, and right after the second `bind`, with its loads still pending, both letters should be hidden and both backgrounds null. A separate case should bind an empty participant list and check that nothing throws and that all three slots are empty. Lists of 1, 2, 3 and 5 should pin the mapping from participant to slot, and a failure followed by a success on the same request should leave neither letter nor circle.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -56,8 +57,9 @@
 
         binding.btJoin.isEnabled = item.joinEnable
 
-        // The listener decides whether the letter circle or the loaded picture is shown, so no
-        // earlier fallback state survives a rebind.
+        // The listener acts only when the load ends, so the previous item's letter circle is
+        // removed before the load starts.
+        clearAvatar(binding.ivGroupCreator, binding.tvImageLetter)
         Glide.with(itemView.context)
             .load(item.creatorImage)
             .apply(RequestOptions.circleCropTransform())
@@ -91,8 +93,9 @@
                     target: Target<Drawable?>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    // This hides a letter left visible by an earlier failed load in this recycled
-                    // view.
+                    // Glide can retry a failed request without a new bind, so the letter circle
+                    // may still be there.
+                    binding.ivGroupCreator.background = null
                     binding.tvImageLetter.isVisible = false
                     return false
                 }
@@ -117,48 +120,18 @@
 
 
 
-        // Only the first three participants are shown. An empty list falls to the else branch and
-        // throws on participants[0]. A recycled holder may still show a larger group's avatars, so
-        // the second and third slots are emptied before the participants are loaded.
-        for ((image, letter) in listOf(binding.ivGroupMember2 to binding.tvImageLetter2, binding.ivGroupMember3 to binding.tvImageLetter3)) {
-            Glide.with(itemView.context).clear(image)
-            image.background = null
-            letter.isVisible = false
-        }
-        // A group of 5 takes the else branch and shows participants 0 to 2; the rest are not
-        // drawn.
-        when (item.participants.size) {
-            1 -> {
-                loadGroupParticipants(
-                    binding.ivGroupMember1, binding.tvImageLetter1,
-                    item.participants[0]
-                )
-            }
-
-            2 -> {
-                loadGroupParticipants(
-                    binding.ivGroupMember1, binding.tvImageLetter1,
-                    item.participants[0]
-                )
-                loadGroupParticipants(
-                    binding.ivGroupMember2, binding.tvImageLetter2,
-                    item.participants[1]
-                )
-            }
-            else -> {
-                loadGroupParticipants(
-                    binding.ivGroupMember1, binding.tvImageLetter1,
-                    item.participants[0]
-                )
-                loadGroupParticipants(
-                    binding.ivGroupMember2, binding.tvImageLetter2,
-                    item.participants[1]
-                )
-
-                loadGroupParticipants(
-                    binding.ivGroupMember3, binding.tvImageLetter3,
-                    item.participants[2]
-                )
+        // Only the first three participants are shown: a group of 5 shows participants 0 to 2. Each
+        // slot is emptied first, because a recycled holder may still show another group's avatars;
+        // a slot without a participant stays empty.
+        val memberSlots = listOf(
+            binding.ivGroupMember1 to binding.tvImageLetter1,
+            binding.ivGroupMember2 to binding.tvImageLetter2,
+            binding.ivGroupMember3 to binding.tvImageLetter3
+        )
+        memberSlots.forEachIndexed { index, (imageView, letterView) ->
+            clearAvatar(imageView, letterView)
+            item.participants.getOrNull(index)?.let { participant ->
+                loadGroupParticipants(imageView, letterView, participant)
             }
         }
 
@@ -241,6 +214,15 @@
     }
 
     /**
+     * Empties one avatar slot: drops its picture and any pending load, and the letter circle.
+     */
+    private fun clearAvatar(imageView: ImageView, letterView: TextView) {
+        Glide.with(itemView.context).clear(imageView)
+        imageView.background = null
+        letterView.isVisible = false
+    }
+
+    /**
      * Loads a participant into one slot using the same pattern as the creator avatar. The image
      * and letter views are passed in, so one method serves all three slots.
      */
@@ -277,7 +259,8 @@
                     target: Target<Drawable?>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    // This hides a letter left from an earlier failed load in this slot.
+                    // As for the creator, a retried request may follow its own failed load.
+                    imageView.background = null
                     textView.isVisible = false
                     return false
                 }
